The short codec label next to a station's bitrate is only right for three exact MIME spellings: audio/mpeg, audio/aacp and audio/aac. Anything else appears in the station lists, feed details, the now-playing screens and shared text as the raw header value. That includes a type with a parameter such as "; charset=UTF-8", one with stray spaces, a common alias such as audio/mp3 or audio/x-aac, and formats like Ogg, WMA or FLAC. Servers announce codecs loosely, so the label should name the codec whenever it is recognisable. Truly unknown types should still be shown as given, and a missing type as empty.

Today getMediaType does a null check and then runs a chain of three equalsIgnoreCase comparisons, against "audio/mpeg", "audio/aacp" and "audio/aac". Any other string is returned unchanged. Case is handled, but nothing else is. The value comes from whatever a stream server or directory reports, and such values vary a lot. Several screens pass it straight in: the feed adapter, the feed detail screen, the now-playing drawer and station screen, the share screen and the station adapter. Each formats the result into a "bitrate plus codec" info string, so a raw header value ends up on screen.

Some concrete cases under the present lines. "audio/mpeg" gives "MP3". "Audio/MPEG" also gives "MP3", because the comparison ignores case. But "audio/mpeg; charset=UTF-8" is not equal to any of the three, so it is returned whole, and the info line shows the full header. " audio/aacp" with a leading space comes back untouched as well. The same goes for "audio/mp3", "audio/x-aac" and "application/ogg", even though every one of them names a codec we can label.

Two things fix this. First, reduce the incoming type to a canonical form before the lookup: cut everything from the first semicolon, trim, and lower-case. Second, replace the if/else chain with a lookup table that maps canonical types to labels. A table is clearer than growing the chain, because aliases become one put each. With a chain, each alias would repeat a comparison and a return. The table is a static, private HashMap filled in a static block. It is never changed after class load, and it is only read, so sharing it across threads is fine.

I considered keeping the chain and adding startsWith checks instead. That breaks on leading spaces, and it would wrongly treat "audio/aacplus" as "audio/aac" if the order ever slips. It also puts the parsing logic into every branch. A single normalising helper, used once before the lookup, avoids all of that. I lower-case with Locale.US so that a device set to a Turkish locale does not turn an upper-case "I" into a dotless i. All keys are ASCII, so for anything that matched before, the result is the same as equalsIgnoreCase.

The table keeps the three existing entries with their exact labels: "MP3", "AAC+" and "AAC". It adds aliases that map to the same labels. For MP3 these are audio/mp3, audio/x-mp3, audio/mpeg3 and audio/x-mpeg. For AAC+ it is audio/aacplus, and for AAC it is audio/x-aac. It also adds labels for audio/ogg and application/ogg ("OGG"), audio/x-ms-wma ("WMA") and audio/flac ("FLAC"). I leave audio/mp4 out on purpose, because it does not identify a single codec.

For unknown types, the contract in the doc comment stays: they are shown as given. When normalisation finds no entry, the method returns the original mimeType argument, not the normalised string. So "audio/x-foo; rate=44100" still shows exactly as today. The null branch still returns "", so a missing type still shows as empty. An empty string normalises to "", finds no entry and returns "", which also matches today. A value such as ";" normalises to "" and is returned as ";", as before.

With the new lines, the earlier examples come out like this. "audio/mpeg; charset=UTF-8" becomes "audio/mpeg" and gives "MP3". " audio/aacp" becomes "audio/aacp" and gives "AAC+". "Audio/X-AAC" gives "AAC", and "application/ogg" gives "OGG". "audio/mpeg" and "AUDIO/AAC" still give "MP3" and "AAC". Callers therefore keep every label they get today for the three known spellings, and they only see a different result where a raw header used to leak through. That difference is the purpose of the change. No caller signature changes, and the method stays public and static with the same name.

Other changes are small. The imports gain HashMap, Map and Locale. The getMediaType doc comment needs to say that case, surrounding spaces and parameters are ignored and that aliases share a label, otherwise it would understate what the method does. The normalising helper is private and sits at the end of the class. It is probably not useful to other screens, and keeping it private leaves room to change it later.

A unit test should pin down several things. The three original spellings in mixed case keep their labels. A type with a parameter and one with surrounding whitespace map to the codec label. Each alias maps to its shared label. An unrecognised type with parameters comes back character for character, and null and "" both give "". A test that runs under a Turkish default locale would confirm that "AUDIO/AAC" still maps to "AAC".

@@ -9,6 +9,9 @@
 import com.garrobex.mobile.playMusic.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Texts shown by the SHOUTcast browsing screens. Source types: 1 featured, 2 top 500, 3 genres,
@@ -17,8 +20,32 @@
 public class ShoutcastUtils
 {
     /**
-     * Short label for a stream MIME type, e.g. "MP3" for audio/mpeg. Unknown types are shown as
-     * given, and a missing type as "".
+     * Stream MIME types, lower case and without parameters, mapped to their short labels. Servers
+     * announce the same codec under several names, so aliases share a label.
+     */
+    private static final Map<String, String> MEDIA_TYPE_LABELS = new HashMap<String, String>();
+
+    static
+    {
+        MEDIA_TYPE_LABELS.put("audio/mpeg", "MP3");
+        MEDIA_TYPE_LABELS.put("audio/mp3", "MP3");
+        MEDIA_TYPE_LABELS.put("audio/x-mp3", "MP3");
+        MEDIA_TYPE_LABELS.put("audio/mpeg3", "MP3");
+        MEDIA_TYPE_LABELS.put("audio/x-mpeg", "MP3");
+        MEDIA_TYPE_LABELS.put("audio/aacp", "AAC+");
+        MEDIA_TYPE_LABELS.put("audio/aacplus", "AAC+");
+        MEDIA_TYPE_LABELS.put("audio/aac", "AAC");
+        MEDIA_TYPE_LABELS.put("audio/x-aac", "AAC");
+        MEDIA_TYPE_LABELS.put("audio/ogg", "OGG");
+        MEDIA_TYPE_LABELS.put("application/ogg", "OGG");
+        MEDIA_TYPE_LABELS.put("audio/x-ms-wma", "WMA");
+        MEDIA_TYPE_LABELS.put("audio/flac", "FLAC");
+    }
+
+    /**
+     * Short label for a stream MIME type, e.g. "MP3" for audio/mpeg. Case, surrounding spaces and
+     * parameters such as "; charset=UTF-8" are ignored, and common aliases share a label. Unknown
+     * types are shown as given, and a missing type as "".
      */
     public static String getMediaType(String mimeType)
     {
@@ -27,17 +54,10 @@
             return "";
         }
 
-        if (mimeType.equalsIgnoreCase("audio/mpeg"))
+        String label = MEDIA_TYPE_LABELS.get(normalizeMimeType(mimeType));
+        if (label != null)
         {
-            return "MP3";
-        }
-        else if (mimeType.equalsIgnoreCase("audio/aacp"))
-        {
-            return "AAC+";
-        }
-        else if (mimeType.equalsIgnoreCase("audio/aac"))
-        {
-            return "AAC";
+            return label;
         }
 
         return mimeType;
@@ -80,4 +100,19 @@
         header.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return header;
     }
+
+    /**
+     * Reduces a MIME type to its lower case base type, e.g. "Audio/MPEG; charset=UTF-8" to
+     * "audio/mpeg".
+     */
+    private static String normalizeMimeType(String mimeType)
+    {
+        String base = mimeType;
+        int separator = base.indexOf(';');
+        if (separator >= 0)
+        {
+            base = base.substring(0, separator);
+        }
+        return base.trim().toLowerCase(Locale.US);
+    }
 }
